When a package shows a map, preparing its logistics entries a second time replaces the map position with the next entry, and the first entry is lost from both the map and the timeline. Repeating the step should leave the result of the first run unchanged.

setWithMapFlagLogisticsList takes the head of logisticList, stores it in mapInfo and removes it from the list. Its condition looks only at showMapFlag and at whether the list has entries. Neither says whether the split has already happened, so every call with entries left takes another one. The first call is right; a second overwrites mapInfo, and since the earlier head has already left the list, nothing in this object holds it any more.

Take showMapFlag "1" and entries [A, B, C]. One call gives mapInfo A and [B, C], both today and afterwards. A second call today gives mapInfo B and [C], so A is gone and B is missing from the timeline. With the new condition the second call finds mapInfo set and leaves A and [B, C] alone. With the single entry [A], a repeat is already harmless today because the list is empty by then, so the fault needs at least two entries.

I use mapInfo itself as the marker. It is assigned in the same block that removes the head, so a non-null value means exactly that the split is done, and a separate boolean would only repeat that. Doing the split in the constructor would also make it happen once, but it would change what an object holds before the method is called. LogisticDetailModel calls the method right after constructing the package, and that sequence keeps its result. I leave the in-place removal as it is, so a list fetched before the first call still loses its head.

The comments have to follow: the class header tells callers to call the method once, and the comment in the method describes the repeated move as expected. A test should call the method twice on three entries and check that mapInfo is the first and the other two remain in order. It should also check that two calls with a flag other than "1" leave all three entries and a null mapInfo.

@@ -2,8 +2,9 @@
  * Holds one package's logistics data read from a JSON object: tracking number, carrier, status,
  * pickup details, fold settings, buttons, boxes, items, logistic entries and map icons. The
  * constructor fills every field in one pass, and list fields stay null when their key is absent.
- * Call setWithMapFlagLogisticsList once after construction and before reading getLogisticList or
+ * Call setWithMapFlagLogisticsList after construction and before reading getLogisticList or
  * getMapLogisticsInfo: when showMapFlag is "1" it moves the first logistic entry into mapInfo.
+ * The move happens at most once per object, so repeated calls are harmless.
  * getInstallInfoList builds a filtered list from itemList on each call.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.model;
@@ -256,10 +257,11 @@
      */
     public void setWithMapFlagLogisticsList() {
         // Example: with showMapFlag "1" and entries [A, B, C], mapInfo becomes A and logisticList
-        // becomes [B, C]. Each further call moves the next head entry, so a second call would make
-        // mapInfo B and leave [C]. The list is changed in place, so any list obtained earlier from
-        // getLogisticList also loses its first entry.
-        if ("1".equals(showMapFlag) && logisticList != null && logisticList.size() > 0) {
+        // becomes [B, C]. A non-null mapInfo means the split is already done, so a further call
+        // keeps A and [B, C] instead of moving B as well. The list is changed in place, so any
+        // list obtained from getLogisticList before the split also loses its first entry.
+        if (mapInfo == null && "1".equals(showMapFlag)
+                && logisticList != null && logisticList.size() > 0) {
             mapInfo = logisticList.get(0);
             logisticList.remove(0);
         }
